Selecting an item by its title in the search list only changes its highlight. When the matching row is off screen, for example after a category is picked from a dropdown, the user sees nothing happen and has to scroll to find it. Selecting an item should also bring it into view. If several items match, show the first; if nothing matches, the list should stay where it is.

Today selectItem walks the items, resets each flag, sets it where the title equals item_desc, and calls notifyDataSetChanged on every step. That gets the right rows redrawn, but nothing in the method moves the list. The products list screen calls it when a category has been chosen from a dropdown, so the user's attention is elsewhere and the highlighted row may well lie outside the visible part. The highlight is then correct and useless at the same time.

The matching position is known only inside the loop, and it is dropped there. One option is to hand it back to the caller, by return value or a getter, and let each screen scroll. That gives every screen the same extra step to remember, and the highlight event would still do nothing visible until the screen is changed too. RecyclerView already tells its adapter when it is attached and detached, so I can keep a reference to the list and call scrollToPosition right where the match is found. The caller's existing selectItem call then needs no change.

Take items titled "A1", "B2", "C3", "B2". With selectItem("B2") the present loop flags positions 1 and 3 and the list stays put. Afterwards the same two positions are flagged, firstSelected holds 1, and the attached list is asked to scroll to 1. With selectItem(null) no title matches, firstSelected stays at NO_POSITION, and there is no scroll, so clearing the highlight does not make the list jump. An empty list never enters the loop and ends the same way.

The scroll belongs after the loop, once the last notification has gone out, so it is requested once and not again for the second match. The adapter can also be asked to select before it is attached to any list; the reference is null then, and only the flags change. On detach I clear the reference so the adapter does not hold on to a discarded view, but only if it is the same list, because an adapter moved to a new list may be attached there before the old one lets go. The position counts this adapter's own items, so it assumes the adapter is not combined with others in one list, which still has to be checked for any screen that does so.

I leave setItems alone on purpose. Items can arrive there already flagged, but it probably runs whenever the screen's state is refreshed, and scrolling then could pull the list away from where the user is reading. A test should pin down the scroll to the first of two matches, no scroll for a null or unknown title, and a selection made with no list attached that sets the flags without failing.

@@ -25,6 +25,8 @@
     private final List<SelectableItem> items;
     private ItemViewHolder.OnPositionClickListener clickListener;
     private final OnItemSelectedListener listener;
+    // The list currently showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedList;
 
     public interface OnItemSelectedListener {
         void onItemSelected(String cat_Id);
@@ -45,15 +47,37 @@
     /**
      * Clears every item's flag, then sets it on each item whose title equals item_desc. All items
      * sharing that title are selected, and a null or unmatched value leaves none selected. The
-     * list is redrawn during the pass, and an empty list sends no notification.
+     * list is redrawn during the pass, and an empty list sends no notification. If the adapter is
+     * attached to a list, that list then scrolls to the first selected item; it does not move when
+     * none is selected.
      */
     public void selectItem(String item_desc) {
+        int firstSelected = RecyclerView.NO_POSITION;
         for(int pos=0; pos<items.size(); pos++) {
             SelectableItem item = items.get(pos);
             item.setSelected(false);
-            if(item.title.equals(item_desc)) {item.setSelected(true);}
+            if(item.title.equals(item_desc)) {
+                item.setSelected(true);
+                if(firstSelected == RecyclerView.NO_POSITION) {firstSelected = pos;}
+            }
             notifyDataSetChanged();
         }
+        if(attachedList != null && firstSelected != RecyclerView.NO_POSITION) {
+            attachedList.scrollToPosition(firstSelected);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have been attached before the old one lets go.
+        if(attachedList == recyclerView) {attachedList = null;}
     }
 
     public void setItems(final List<SelectableItem> items) {
